When the map view sits inside a scrollable container, such as a vertical scroll view or a pager, the container can take over a drag that starts on the map. The map then stops panning and the page scrolls instead, which makes an embedded map hard to use.

Give applications a setting on the map view that keeps a gesture with the map once the map has accepted it. It must be off by default, so that existing screens behave as they do today. Parents must get their normal behaviour back when the gesture ends, when the setting is turned off, or when the view is detached from the map.

Today onTouchEvent is a single expression. It passes the MotionEvent to processMotionEvent on the gesture recognition engine and returns the result, or false when no manager is attached. That is enough when nothing above the view wants the same touches. It says nothing to the parent, however, and on Android a parent ViewGroup may intercept a gesture even after a child has accepted its ACTION_DOWN.

The cause is therefore a missing request and not a fault in recognition. A scroll container watches the moves that go to its child, and once the drag exceeds the touch slop in its own direction it intercepts. The child then receives ACTION_CANCEL and gets no more of that gesture. The platform offers requestDisallowInterceptTouchEvent on ViewParent for exactly this conflict, and the view that handles the touches is the natural caller.

Take a map inside a vertical ScrollView on a screen where the touch slop is 24 pixels. The finger goes down at y = 500 and moves to y = 460, which is a drag of 40 pixels. Under the present lines the engine gets the ACTION_DOWN, the ScrollView intercepts because 40 exceeds 24, and the map's pan ends with ACTION_CANCEL. With the setting on, an ACTION_DOWN for which processMotionEvent returns true leads to requestDisallowInterceptTouchEvent(true), so the move to 460 reaches the engine and the map pans. With the setting off, the same input gives the same result as now.

I make this a public Boolean property, disallowParentIntercept, with a default of false. Always blocking the parent would be shorter, but it would change every screen that already embeds the map. On a page where the map fills the whole visible height, the user would have no place left from which to scroll. Only the application knows its layout, so the choice belongs to it. An XML attribute would be convenient too, but it needs a declared styleable resource, so I leave it out and say in the class KDoc that the property is set from code.

An application can get a similar effect today with an OnTouchListener that calls the parent itself. That listener runs before onTouchEvent, so it cannot know whether the map accepts the touch, and it would block scrolling even over a view with no map attached. Inside onTouchEvent the answer is already there, because the engine's result is what the method returns. I keep that result in a local value, handled, and block the parent only when handled is true on ACTION_DOWN. If it is false, the view is not going to receive the rest of the gesture anyway, and the container should stay free to scroll.

The moment of the request matters. ACTION_DOWN is the right one, because the parent has already let that event through and has not yet seen a move. Waiting for the first ACTION_MOVE would risk losing the race, since a single large move can be intercepted before it reaches the child. I also do not look at the return value on later moves. The engine may well return false for a move that it has no use for, and releasing the parent at that point would cut the pan short.

The release happens on ACTION_UP and ACTION_CANCEL, whatever the engine returns for them. A standard ViewGroup clears its disallow flag itself at the end of a gesture, but a custom ViewParent may not, so an explicit release is safer. A second finger arrives as ACTION_POINTER_DOWN and leaves as ACTION_POINTER_UP. Neither of these matches a branch of the when, so a pinch stays with the map until the last finger is lifted.

I need a small piece of state, parentInterceptBlocked, to record that this view has made the request. Without it, every ACTION_UP would send requestDisallowInterceptTouchEvent(false) up the hierarchy, even with the setting off. That could undo a request which other application code made for its own reasons. With the flag, releaseParentIntercept returns at once unless this view took the block, so a screen that never turns the setting on sees no calls to its parent at all.

Two things can happen in the middle of a gesture. If the application sets the property to false, the setter releases the parent immediately, because leaving the block until the finger lifts would contradict the new value. Setting it to true mid-gesture has no effect until the next ACTION_DOWN, and the property's KDoc says that it applies from the next gesture. The other case is detachFromMap, which sets gestureRecognitionManager to null. From then on onTouchEvent returns false for the remaining events, so holding the parent back would leave a drag that moves nothing. I release there as well, after both references are cleared, and mention it in the KDoc of that method.

What onTouchEvent returns does not change. It is still the engine's result, with false when the manager or the engine is absent, and the engine still sees every event before anything else happens. The method now needs a block body, so I write its Boolean return type out. The existing lint suppression still applies to it.

A test should put the view in a parent that records its requestDisallowInterceptTouchEvent calls, with a gesture manager whose engine returns a chosen value. With the default setting, a down, move and up sequence should record nothing. With the setting on and an engine that returns true, it should record true and then false, and an engine that returns false on ACTION_DOWN should again record nothing. Two more cases should stop after ACTION_DOWN, one turning the setting off and the other calling detachFromMap. Each should record a single false, and a following ACTION_UP should not add another.

@@ -26,6 +26,9 @@
  *    android:layout_width="match_parent"
  *    android:layout_height="match_parent" />
  * ```
+ *
+ * Если карта размещена внутри прокручиваемого контейнера, контейнер может перехватывать жесты карты.
+ * Чтобы этого избежать, установите из кода свойство [disallowParentIntercept].
  */
 class MapSurfaceView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +39,27 @@
     private var surfaceProvider: MapSurfaceProvider? = null
     private var gestureRecognitionManager: MapGestureRecognitionManager? = null
     private var surface: Surface? = null
+
+    // True while this view itself keeps its parents from intercepting the current gesture.
+    private var parentInterceptBlocked = false
+
+    /**
+     * Запретить родительским представлениям перехватывать жесты, начатые на карте.
+     *
+     * При значении `true` жест, принятый картой, остаётся у карты до своего завершения,
+     * даже если она находится в прокручиваемом контейнере (например, в [android.widget.ScrollView]).
+     * При значении `false` контейнер может перехватить жест и прервать его обработку картой.
+     *
+     * Значение `true` применяется начиная со следующего жеста, значение `false` - сразу.
+     * По умолчанию `false`.
+     */
+    var disallowParentIntercept: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseParentIntercept()
+            }
+        }
 
     init {
         holder.addCallback(this)
@@ -64,6 +88,8 @@
 
     /**
      * Отсоединить представление от объекта карты.
+     *
+     * Если жест ещё не завершён, родительские представления снова могут его перехватить.
      */
     override fun detachFromMap() {
         // This destroys asynchronously, unlike surfaceDestroyed. The surface field is kept, so a
@@ -71,14 +97,32 @@
         surfaceProvider?.destroySurfaceAsync()
         surfaceProvider = null
         gestureRecognitionManager = null
+
+        // The map no longer handles the rest of the gesture, so the parents may take it.
+        releaseParentIntercept()
     }
 
     /** @suppress */
     override fun getView() = this
 
     @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent) =
-        gestureRecognitionManager?.gestureRecognitionEngine?.processMotionEvent(event) ?: false
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled =
+            gestureRecognitionManager?.gestureRecognitionEngine?.processMotionEvent(event) ?: false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The parents are blocked before the first move, which they could intercept, and
+                // only if the map has accepted the gesture.
+                if (handled && disallowParentIntercept) {
+                    blockParentIntercept()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseParentIntercept()
+        }
+
+        return handled
+    }
 
     override fun surfaceCreated(holder: SurfaceHolder) {}
 
@@ -104,4 +148,18 @@
         surface = null
         surfaceProvider?.destroySurface()
     }
+
+    private fun blockParentIntercept() {
+        parentInterceptBlocked = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun releaseParentIntercept() {
+        // Only a block made by this view is released, so requests made by other code stay in force.
+        if (!parentInterceptBlocked) {
+            return
+        }
+        parentInterceptBlocked = false
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
 }
